Every stream control manager built by this factory delivers its results through the one Handler and the one callback Executor that injection supplies. A caller that wants a particular manager's results on its own thread, such as a background looper, can only get that by changing the binding for everyone.

Let a caller choose the Handler, the callback Executor, or both for a single manager, and keep the injected one for whichever it leaves out. When the caller supplies one, the injected counterpart should not be requested. Existing create calls must behave exactly as they do today.

The factory takes three things from its caller: a Context, a StreamConfig and an AccountState. Everything else comes from providers, including the two objects that decide where results arrive. In create, the Handler comes from handlerProvider.get() and the callback Executor from callbackExecutorProvider.get(), and each result is cast and null-checked. The comment above them says the Handler becomes the manager's mainHandler, where every result runnable is posted, and that the two executors separate callback delivery from background submission. So delivery is already a distinct concern here, but the caller has no say in it.

That is awkward because delivery is naturally a per-caller choice, unlike an API client. A screen probably wants results on the main looper, while a background component may want them on a looper it owns. Today the second one has to rebind the Handler for every user of the factory, or assemble another factory with all the same providers just to swap one. Both are heavy for a choice that concerns a single manager.

I want a second entry point, createWithDelivery, which takes the same three arguments plus a Handler and an Executor for results. The existing create keeps its name, parameters and return type and calls the new method with null for both. I prefer a separate name to another create with a longer list, because the name tells a reader at the call site what the two additional arguments are for. They are independent, and null means the injected one is used. AccountState may already be null in this class, so a documented nullable argument fits its habits.

An alternative is for create to fetch the injected Handler and Executor itself and pass them along, so that the longer method never sees a null. I reject that because it would change the order of events. Currently context and streamConfig are checked first, and the Handler is fetched only after metadataApi has been obtained and checked. Fetching early would run those two providers before the argument checks, so a null context could surface after providers had already run, and a bad Handler binding could hide an earlier failure. Resolving both at the spot where they are resolved now keeps the sequence intact.

When the caller supplies a Handler, I skip handlerProvider.get() altogether instead of fetching a value and dropping it. If the binding is unscoped, each get() may build a new object, and building one that nobody uses is waste. The cost is that a broken Handler binding goes unnoticed on that path, which I accept because that manager does not depend on it. The same reasoning holds for the callback Executor. The work Executor stays injected in every case, since it concerns where requests are submitted and not where answers land.

Take an injected Handler H1 and a caller's Handler H2 on its own looper. Under the present lines, create(context, config, null) always sets handler to H1, and H2 cannot be passed at all. Under the new lines that same call passes two nulls, both conditions hold, and handler is still H1. With createWithDelivery(context, config, null, H2, null), handler is H2, handlerProvider is not asked, and callbackExecutorProvider is asked once, so the callback Executor is the injected one.

Now suppose handlerProvider.get() returns null. Today create throws NullPointerException at handler.getClass(), and it will still do so, because the check moves into the fallback branch together with the fetch. Passing H2 in the same situation gets past that point, since the faulty binding is never consulted. A supplied value needs no check of its own: within the method it is either non-null or replaced by the provider's result.

One thing still has to be checked on the manager's side. Its field is called mainHandler, so some of its code may assume that posted runnables run on the main thread, for instance by touching state without a lock. If so, a caller passing a background Handler takes on that constraint. This does not affect existing callers, who keep receiving the injected Handler.

Several comments speak of create as the only place where providers are used. The class header says get() runs on every create call, which will not be true of a provider whose value the caller supplies. The note on the raw Provider fields and the one in the constructor about providers caught late both name create as well, and I want them to describe building a manager in general. The javadoc of create should also say where its results go.

Tests should pin down four combinations with counting providers: neither argument given, only the Handler, only the Executor, and both. Each should assert which object reaches the manager and that a replaced provider is asked zero times while the other is asked once. A further test should confirm that create with a null context still throws before any provider is asked, and one with a null-returning Handler provider should show that create fails while a supplied Handler succeeds.

@@ -2,8 +2,10 @@
  * Builds StreamControlManager instances from injected providers. The constructor stores one
  * provider per dependency and null-checks most of them at once. create calls get() on each
  * provider, casts and null-checks every result, and passes the results with the caller's
- * StreamConfig and AccountState into the manager's constructor. Because get() runs on every create
- * call, whether managers share dependency instances depends on how each provider is bound.
+ * StreamConfig and AccountState into the manager's constructor. createWithDelivery does the same,
+ * but lets the caller supply the Handler and the callback Executor for one manager; a provider
+ * whose value the caller supplies is not asked. Because get() otherwise runs for every manager
+ * built, whether managers share dependency instances depends on how each provider is bound.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class StreamControlManagerFactory {
    /**
-    * Raw javax.inject Providers, so create must cast each result to the type the manager's
+    * Raw javax.inject Providers, so each result must be cast to the type the manager's
     * constructor takes.
     */
    private final Provider clientProvider;
@@ -66,8 +68,8 @@
       Provider metricsLoggerProvider
    ) {
       // getClass() on a null reference throws NullPointerException, so a missing provider fails
-      // here; the providers stored without this call are only caught in create, when their get()
-      // is called.
+      // here; the providers stored without this call are only caught when a manager is built and
+      // their get() is called.
       clientProvider.getClass();
       this.clientProvider = clientProvider;
       this.liveRequestFactoryProvider = liveRequestFactoryProvider;
@@ -107,9 +109,26 @@
 
    /**
     * Requires a non-null context and streamConfig; accountState passes through unchecked and may
-    * be null, a case the manager's updateStreamVisibility handles.
+    * be null, a case the manager's updateStreamVisibility handles. Results are delivered through
+    * the Handler and the callback Executor that the providers supply.
     */
    public final StreamControlManager create(Context context, StreamConfig streamConfig, AccountState accountState) {
+      return this.createWithDelivery(context, streamConfig, accountState, null, null);
+   }
+
+   /**
+    * Builds a manager as create does, but delivers its results where the caller asks.
+    * resultHandler takes the place of the provided Handler, and resultExecutor that of the
+    * provided callback Executor. The two are independent: either may be null, which keeps the
+    * provided one. Background work always stays on the provided work Executor.
+    */
+   public final StreamControlManager createWithDelivery(
+      Context context,
+      StreamConfig streamConfig,
+      AccountState accountState,
+      Handler resultHandler,
+      Executor resultExecutor
+   ) {
       context.getClass();
       streamConfig.getClass();
       // A wrong binding fails here with ClassCastException or NullPointerException instead of
@@ -145,11 +164,19 @@
       BroadcastApi metadataApi = (BroadcastApi)this.metadataApiProvider.get();
       metadataApi.getClass();
       // The Handler becomes the manager's mainHandler, where every result runnable is posted. The
-      // two executors split callback delivery from background submission.
-      Handler handler = (Handler)this.handlerProvider.get();
-      handler.getClass();
-      Executor callbackExecutor = (Executor)this.callbackExecutorProvider.get();
-      callbackExecutor.getClass();
+      // two executors split callback delivery from background submission. A Handler or callback
+      // Executor from the caller wins, and its provider is then not asked, so an unscoped binding
+      // does not build an instance that nobody uses.
+      Handler handler = resultHandler;
+      if (handler == null) {
+         handler = (Handler)this.handlerProvider.get();
+         handler.getClass();
+      }
+      Executor callbackExecutor = resultExecutor;
+      if (callbackExecutor == null) {
+         callbackExecutor = (Executor)this.callbackExecutorProvider.get();
+         callbackExecutor.getClass();
+      }
       Executor workExecutor = (Executor)this.workExecutorProvider.get();
       workExecutor.getClass();
       ((Clock4)this.clockProvider.get()).getClass();
